The location picker tests check the drawn circle only in part. After a tap, a drag, a search or the My location button, they look at one coordinate of its centre and never at its size. The radius they do measure is an average, so a lopsided outline can pass. Nothing checks that a changed radius survives choosing another place, or that changing it leaves the chosen place alone. Please have the tests verify the whole circle wherever they look at it, and cover both orders of choosing radius and place, including the stored trigger.

The circle on the map shows the user which area will fire the trigger, so it has to be right in three respects: its centre, its radius and its shape. The present `circle()` helper returns a `Triple` of mean latitude, mean longitude and mean radius, and each test picks out the component it wants. That makes it easy to check one number and forget the other two, and most callers do so.

In the tap and drag test, the assertion after the tap reads only `circle().first`, and the assertion after the drag reads only `circle().second`. The search test checks the circle's longitude, 2.2945, and the My location test checks its longitude, 72.8347. The latitude assertions beside those last two read `map().mapCenter`, which is the map's position and not the polygon's. A circle that follows a new place in one axis only would go unnoticed.

Take the tap at 28.6315, 77.2167. Suppose the polygon is redrawn with the new latitude but keeps the default longitude, 77.209. The present line compares 28.6315 with 28.6315 and passes. With both coordinates checked, 77.2167 is compared with 77.209; the difference of 0.0077 is far above the 1e-4 tolerance, so the test fails as it should.

The radius has a weakness of its own. `circle()` averages the distances from the mean centre to every vertex, so errors in opposite directions cancel out. If the vertices lay alternately 100 m and 200 m from the centre, evenly spread, the mean would be 150 and the assertion with a tolerance of 2.0 would pass on a star. When each vertex is compared with 150, the first one at 100 m fails.

I therefore want one assertion, `assertCircle(lat, lon, radius)`, that takes the expected place and size and checks everything. Its parameters have no defaults, so a caller cannot forget a component. I considered keeping the `Triple` and adding the missing assertions at each call. That would spread the same three or four lines over every test and would still leave the averaged radius in place.

The distances should be measured from the expected centre, not from the computed mean. The expected centre is known exactly in every test, and measuring from it ties position and size together. I still keep the comparison of the mean centre at 1e-4, because a partial arc around the right point would have correct distances everywhere and only its mean would be off. This is not a full proof of roundness, since a few evenly spaced vertices would also pass. It does catch a wrong place, a wrong size and a distorted outline.

The mean needs some care once the larger radius is used. A polygon outline may repeat its first vertex to close itself, and I have not checked whether this one does. With 60 vertices plus one repeat, the mean would shift by 500/61, about 8 m, at a radius of 500. At latitude 48.8584, 1e-4 degrees of longitude is only about 7 m, so such a repeat could use up the whole tolerance. Turning the vertices into latitude and longitude pairs and applying `distinct()` removes that bias whether or not the outline is closed.

The tolerances must not become looser than they are. Today 150 m is checked within 2.0 and 500 m within 5.0, and `maxOf(2.0, radius / 100)` gives exactly those two values. Some slack is needed because `Location.distanceBetween` uses an ellipsoid, while the polygon is probably built on a simpler earth model, which can differ by around half a percent. That is roughly 2.5 m at 500 m, so checking single vertices should still fit.

An empty polygon must not slip through, because a loop over no vertices asserts nothing. The average of an empty list is NaN, and JUnit's `assertEquals` for doubles rejects NaN against a real latitude. The centre comparison therefore fails before the loop is reached. The call to `single()` on the overlays stays too, so a second circle left on the map still breaks the test.

The other gap is how radius and place interact. In the present rename test the radius goes to 500 and the measured mean is compared with 500.0, but nothing there says where the circle lies. The tests that choose a new place make no statement about the radius next to their circle assertions. A picker that falls back to 150 m whenever the place changes could pass all of them, and the user would save an area much smaller than the one they asked for.

I want to cover both orders. One test sets 500 first and then taps, drags and picks a search result, checking the full circle at each step. For example, after the tap it expects the centre 28.6315, 77.2167 with every vertex about 500 m away; a reset would put the vertices at about 150 m and fail at once. It then saves and checks that the stored radius is 500 and that the coordinates are those of the search result. My location goes through a permission grant, so it gets a separate test with the same expectation.

The reverse order is a third test: tap first, confirm the default 150 m circle there, then set 500 and expect the circle to grow around the tapped point. Switching to leave afterwards should not disturb the circle either. The saved trigger must then carry the tapped place's name, the leave type and the radius 500. For the stored coordinates I compare parsed numbers within 1e-4, because the map may pass a tap through its projection, and the test should not depend on the last digit.

A small `setRadius` helper issues the same "set Target area radius" command the rename test uses, settles the host and checks that the label shows the new value. Checking the label there means that a command that failed to reach the slider is reported as such, and not as a puzzling circle failure later. The new tests wait for the address text after each choice, as the existing ones do, so the name is known before anything is stored.

The header comment describes `circle` as one of the readers of the view and lists what the tests cover, so it has to change with the helper. Only test code is involved, and the picker itself stays as it is. I expect it to keep the radius and the place as separate values, in which case the new tests pass. That still has to be confirmed by running them, and a failure would point to a real fault in the picker.

@@ -1,10 +1,11 @@
 /*
  * Exercises the map location picker opened from a new mode's add-condition sheet, using TestApp
- * commands and direct reads of the map view. open walks to the picker; map and circle read the
- * view's centre, zoom and drawn polygon; done confirms, saves the mode and returns its only stored
- * trigger. The tests cover the default centre and 150 m radius, tap and drag selection, search,
- * the My location permission flow, renaming with reset, the radius and leave choices, and the zoom
- * and back buttons. On-screen addresses arrive later from the Geocoder, so tests wait for that
+ * commands and direct reads of the map view. open walks to the picker; map gives the view with its
+ * centre and zoom; assertCircle checks the drawn polygon's place, size and shape; done confirms,
+ * saves the mode and returns its only stored trigger. The tests cover the default centre and 150 m
+ * radius, tap and drag selection, search, the My location permission flow, renaming with reset,
+ * the radius and leave choices, the radius set before and after the place, and the zoom and back
+ * buttons. On-screen addresses arrive later from the Geocoder, so tests wait for that
  * text before reading stored names.
  */
 package com.brilevan.obdetia.location
@@ -50,21 +51,33 @@
 
     private fun map(): H2.OsmMapView = ui.find { it.role == "AndroidView" }!!.value as H2.OsmMapView
 
-    /** Centre and mean radius (m) of the circle drawn on the map. */
-    private fun circle(): Triple<Double, Double, Double> {
-        // The circle must be the map's only PolygonOverlay, or single() throws; its centre is
-        // taken as the mean of the vertices' latitudes and longitudes.
-        val points = map().overlays.filterIsInstance<I2.PolygonOverlay>().single().actualPoints
-        val lat = points.map { it.latitude }.average()
-        val lon = points.map { it.longitude }.average()
-        // The radius is the mean distance from that centre to each vertex, from
-        // Location.distanceBetween; the tests allow 2 m at 150 m and 5 m at 500 m.
-        val radius = points.map {
+    /** The vertices (latitude to longitude) of the circle drawn on the map, each listed once. */
+    private fun circleVertices(): List<Pair<Double, Double>> =
+        // The circle must be the map's only PolygonOverlay, or single() throws. distinct() drops a
+        // repeated closing vertex, which would pull the mean centre towards itself.
+        map().overlays.filterIsInstance<I2.PolygonOverlay>().single().actualPoints
+            .map { it.latitude to it.longitude }.distinct()
+
+    /** Asserts that the circle drawn on the map lies around the given centre with the given radius (m). */
+    private fun assertCircle(lat: Double, lon: Double, radius: Double) {
+        val vertices = circleVertices()
+        assertEquals("circle latitude", lat, vertices.map { it.first }.average(), 1e-4)
+        assertEquals("circle longitude", lon, vertices.map { it.second }.average(), 1e-4)
+        // Every vertex is measured, not their mean, so a lopsided outline fails too; the tolerance
+        // is 2 m at 150 m and 5 m at 500 m.
+        val tolerance = maxOf(2.0, radius / 100)
+        vertices.forEach { (vertexLat, vertexLon) ->
             val d = FloatArray(1)
-            android.location.Location.distanceBetween(lat, lon, it.latitude, it.longitude, d)
-            d[0].toDouble()
-        }.average()
-        return Triple(lat, lon, radius)
+            android.location.Location.distanceBetween(lat, lon, vertexLat, vertexLon, d)
+            assertEquals("distance to vertex $vertexLat, $vertexLon", radius, d[0].toDouble(), tolerance)
+        }
+    }
+
+    /** Sets the radius slider and checks that its label shows the new value. */
+    private fun setRadius(metres: Int) {
+        host.command("set Target area radius $metres")
+        host.settle()
+        assertTrue(host.screen(), host.screen().contains("\"${metres}m\""))
     }
 
     /**
@@ -100,10 +113,7 @@
         assertEquals(28.6139, map().mapCenter.latitude, 1e-9)
         assertEquals(77.209, map().mapCenter.longitude, 1e-9)
         assertTrue(host.screen().contains("Chip checked [click]\n") && host.screen().contains("\"150m\""))
-        val (lat, lon, radius) = circle()
-        assertEquals(28.6139, lat, 1e-4)
-        assertEquals(77.209, lon, 1e-4)
-        assertEquals(150.0, radius, 2.0)
+        assertCircle(28.6139, 77.209, 150.0)
         // The centre's address arrives from the Geocoder later; waiting for it before done() makes
         // the stored name and address the looked-up ones.
         ui.waitUntil("the address of the centre") { host.screen().contains("Janpath, Tolstoy Marg") }
@@ -122,10 +132,10 @@
         // and the circle's longitude follows the new point.
         map().tap(G2.e_2(28.6315, 77.2167))
         ui.waitUntil("the tapped place") { host.screen().contains("Text \"Connaught Place\"") }
-        assertEquals(28.6315, circle().first, 1e-4)
+        assertCircle(28.6315, 77.2167, 150.0)
         map().scrollTo(G2.e_2(28.6129, 77.2295))
         ui.waitUntil("the dragged-to place") { host.screen().contains("Kartavya Path, India Gate") }
-        assertEquals(77.2295, circle().second, 1e-4)
+        assertCircle(28.6129, 77.2295, 150.0)
         val trigger = done()
         assertEquals("28.6129", trigger.params["latitude"])
         assertEquals("77.2295", trigger.params["longitude"])
@@ -146,7 +156,7 @@
         // before the map centre is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(48.8584, map().mapCenter.latitude, 1e-9)
-        assertEquals(2.2945, circle().second, 1e-4)
+        assertCircle(48.8584, 2.2945, 150.0)
         ui.waitUntil("the picked place on the card") { host.screen().contains("Champ de Mars") }
         // No progress indicator is left once the picked place's address is shown.
         assertFalse(host.screen().contains("Progress"))
@@ -181,7 +191,7 @@
         // Once the permission is granted, the map moves to the device point at zoom 16.5 and the
         // circle is recentred there.
         assertEquals(16.5, map().zoomLevelDouble, 1e-9)
-        assertEquals(72.8347, circle().second, 1e-4)
+        assertCircle(18.922, 72.8347, 150.0)
     }
 
     @Test
@@ -210,11 +220,72 @@
         host.command("click When I leave")
         host.settle()
         assertTrue(host.screen().contains("\"500m\""))
-        assertEquals(500.0, circle().third, 5.0)
+        assertCircle(28.6139, 77.209, 500.0)
         val trigger = done()
         assertEquals(TriggerType.LOCATION_LEAVE, trigger.type)
         // The name from the last rename is stored, not the automatic one.
         assertEquals("Home", trigger.params["locationName"])
+        assertEquals("500", trigger.params["radius"])
+    }
+
+    @Test
+    fun radiusSetFirstStaysWhileThePlaceChanges() {
+        open(arrive = true)
+        setRadius(500)
+        assertCircle(28.6139, 77.209, 500.0)
+        // Each way of choosing a place moves the circle and leaves its size at 500 m.
+        map().tap(G2.e_2(28.6315, 77.2167))
+        ui.waitUntil("the tapped place") { host.screen().contains("Text \"Connaught Place\"") }
+        assertCircle(28.6315, 77.2167, 500.0)
+        map().scrollTo(G2.e_2(28.6129, 77.2295))
+        ui.waitUntil("the dragged-to place") { host.screen().contains("Kartavya Path, India Gate") }
+        assertCircle(28.6129, 77.2295, 500.0)
+        host.command("type Search places... Eiffel")
+        ui.waitUntil("the search results") { host.screen().contains("Text \"Eiffel Tower\"") }
+        host.command("click Eiffel Tower")
+        host.settle()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        ui.waitUntil("the picked place on the card") { host.screen().contains("Champ de Mars") }
+        assertCircle(48.8584, 2.2945, 500.0)
+        assertTrue(host.screen().contains("\"500m\""))
+        val trigger = done()
+        assertEquals("48.8584", trigger.params["latitude"])
+        assertEquals("2.2945", trigger.params["longitude"])
+        assertEquals("500", trigger.params["radius"])
+    }
+
+    @Test
+    fun myLocationKeepsTheRadius() {
+        open(arrive = false)
+        setRadius(500)
+        host.command("location 18.922 72.8347")
+        host.command("click My location")
+        host.settle()
+        host.command("grant ACCESS_FINE_LOCATION")
+        ui.waitUntil("the device location") { host.screen().contains("Apollo Bandar, Colaba") }
+        assertCircle(18.922, 72.8347, 500.0)
+        val trigger = done()
+        assertEquals(TriggerType.LOCATION_LEAVE, trigger.type)
+        assertEquals("500", trigger.params["radius"])
+    }
+
+    @Test
+    fun radiusSetAfterThePlaceGrowsTheCircleThere() {
+        open(arrive = true)
+        map().tap(G2.e_2(28.6315, 77.2167))
+        ui.waitUntil("the tapped place") { host.screen().contains("Text \"Connaught Place\"") }
+        assertCircle(28.6315, 77.2167, 150.0)
+        setRadius(500)
+        assertCircle(28.6315, 77.2167, 500.0)
+        // Switching to leave changes the trigger's type only, not the area.
+        host.command("click When I leave")
+        host.settle()
+        assertCircle(28.6315, 77.2167, 500.0)
+        val trigger = done()
+        assertEquals(TriggerType.LOCATION_LEAVE, trigger.type)
+        assertEquals("Connaught Place", trigger.params["locationName"])
+        assertEquals(28.6315, trigger.params["latitude"]!!.toDouble(), 1e-4)
+        assertEquals(77.2167, trigger.params["longitude"]!!.toDouble(), 1e-4)
         assertEquals("500", trigger.params["radius"])
     }
 
